Clearing the saved disco settings reloads their defaults but tells nobody. Screens bound to the model keep showing the old brightness, hue and saturation ranges, slider positions, theme and strobe options until something else changes. After a reset, every listener should hear about each reloaded setting so it can redraw from the model's current values straight away.

Today deletePrefs clears the preferences file with commit and then calls load. load writes straight into the data fields and posts nothing. After deletePrefs returns, the getters already report the fallback values, but no PropertyChangedEvent has been sent. The comment on deletePrefs says this openly: listeners are not told that anything changed. The disco screen reads values such as getBriMin, getBriMax, getHueMin, getHueMax, getIsAutoDiscoActive, getStrobeCustomColor and getStrobeDelayMult into its controls. So a reset leaves those controls out of step with the model.

Take an example. Say briMin 40 and briMax 200 are stored. After deletePrefs, the constant fallbacks make getBriMin return 1 and getBriMax return 254, but the brightness slider probably still shows 40..200 because no PROPERTY_BRI_RANGE_CHANGED arrives. A stored autoDisco of true also drops to the false fallback silently. With the new code, deletePrefs posts one event per persisted setting after load. A listener keyed on PROPERTY_BRI_RANGE_CHANGED re-reads and gets 1 and 254, and the auto-disco switch hears PROPERTY_AUTODISCO_CHANGED and unchecks.

I put the announcement in a separate private method placed next to load, and deletePrefs calls it after load. I leave load itself silent on purpose. The constructor calls load before registering on the bus, and at startup nothing has been shown yet, so posting there would only make noise. Some other caller may also call load and expect it to stay quiet. The new method posts exactly the keys that match the fields load reads: both knob keys, the theme, the brightness, saturation and hue ranges, the transition type, auto-disco, strobe mode, custom colour, linear/random, black light, strobe theme and strobe delay multiplier. For each key I keep the access style the file already uses. The four DiscoModelData-qualified keys stay that way, and the rest go through this.data, so I don't assume which keys are static. briMult, the meter progress values, the alert states and the alert colour are not persisted, and load does not touch them, so they are not announced.

Some edge cases. Fields whose fallback is their in-memory value, such as strobeCustomColor, transitionType, strobeLinear, useBlackLight and strobeDelayMult, may not change at all on reset. An event is still posted for them, which is harmless because receivers just re-read through the getters. The events are posted on whatever thread calls deletePrefs, the same as every other postChanged call here. The model is still registered on the bus, and it does not subscribe to PropertyChangedEvent, so it gets no feedback loop. The comment on deletePrefs becomes false and has to say that listeners are now notified. save, the stored keys and their formats stay as they are.

A test should write non-default values such as briMin 40 and autoDisco true, register a subscriber for PropertyChangedEvent, and call deletePrefs. It should then check that PROPERTY_BRI_RANGE_CHANGED and PROPERTY_AUTODISCO_CHANGED arrive and that, inside the handler, getBriMin returns 1 and getIsAutoDiscoActive returns false. A second check should confirm that constructing a fresh DiscoModel posts none of these keys.

@@ -100,6 +100,28 @@
         this.data.strobeMode = this.discoPrefs.getString(this.data.PROPERTY_STROBE_MODE, "white");
         this.data.themeStrobeID = this.discoPrefs.getInt("themeStrobeID", ThemeModelData.ID_POLICE);
         this.data.strobeDelayMult = this.discoPrefs.getFloat("strobeDelayMult", this.data.strobeDelayMult);
+    }
+
+    /**
+     * Announces every setting that load reads, so listeners can redraw from the getters after the
+     * stored values have been replaced. Transient state such as briMult, meter progress and alert
+     * states is not read by load and therefore not announced.
+     */
+    private void postSettingsReloaded() {
+        postChanged(DiscoModelData.PROPERTY_DB_KNOB_CHANGED);
+        postChanged(DiscoModelData.PROPERTY_CHANGE_KNOB_CHANGED);
+        postChanged(DiscoModelData.PROPERTY_THEME_CHANGED);
+        postChanged(this.data.PROPERTY_BRI_RANGE_CHANGED);
+        postChanged(this.data.PROPERTY_SAT_RANGE_CHANGED);
+        postChanged(this.data.PROPERTY_HUE_RANGE_CHANGED);
+        postChanged(this.data.PROPERTY_TRANSITION_TYPE_CHANGED);
+        postChanged(this.data.PROPERTY_AUTODISCO_CHANGED);
+        postChanged(this.data.PROPERTY_STROBE_MODE);
+        postChanged(this.data.PROPERTY_STROBE_CUSTOM_COLOR_CHANGED);
+        postChanged(this.data.PROPERTY_STROBE_LINEAR_RANDOM_MODE_CHANGED);
+        postChanged(this.data.PROPERTY_USE_BLACK_LIGHT_CHANGED);
+        postChanged(DiscoModelData.PROPERTY_THEME_STROBE_CHANGED);
+        postChanged(this.data.PROPERTY_STROBE_DELAY_MULT_CHANGED);
     }
 
     /**
@@ -456,13 +478,14 @@
     }
 
     /**
-     * Keys with constant fallbacks reset to those constants, keys with in-memory fallbacks keep
-     * their current value, and load posts nothing, so listeners are not told that anything
-     * changed.
+     * Keys with constant fallbacks reset to those constants and keys with in-memory fallbacks keep
+     * their current value. load itself posts nothing, so every reloaded setting is announced
+     * afterwards and listeners can redraw from the getters.
      */
     public void deletePrefs() {
         this.discoPrefs.edit().clear().commit();
         load();
+        postSettingsReloaded();
     }
 
     /**
